Every broadcast the playlist service sends (saved, error, loaded, not loaded, expanded) repeats the same three lines to create the intent, set its action and add the default category. Collapse that repetition so all broadcasts are started the same way, with unchanged contents.

Today each outgoing broadcast is built inline: a new Intent, a setAction call with the specific action, and addCategory(Intent.CATEGORY_DEFAULT). After that come the extras and broadcaster.sendBroadcast. The same preamble appears in savePlaylist, broadcastError, both branches of the load result and the expand result. Five copies make it easy for a new broadcast to forget the category. They also make the places that differ, the extras, harder to spot among the boilerplate.

I want one private method that takes the action string and returns the intent with the action and default category already set. The extras and the send stay with each caller. I considered a helper that also sends, or that takes the extras. The extras differ too much for that: FILENAME only when non-null in broadcastError, STATUS in error and not-loaded, PLAYLIST_ID in loaded and expanded. The load branch also assigns currentPlaylist before sending. Returning the prepared intent keeps every caller's order of operations exactly as it is. I also considered merging only the two load branches, since they share FILENAME. That would leave the other three copies in place, so the shared starter is the more complete fix.

The method keeps the current order, action and then category, and each call site keeps its extras in the same order. The load branch still replaces currentPlaylist before sendBroadcast, so receivers that call getCurrentPlaylist still see the new playlist. Nothing outside the class changes. The action prefix, extra keys and getActionPrefix stay the same. A test should check that each broadcast still has its exact action string, CATEGORY_DEFAULT, and the same extras.

For example, a fresh load of "Audio368111_playlist.json" sends the BROADCAST_LOADED action with the default category, FILENAME and PLAYLIST_ID. That is the same before and after. A save request with an empty filename sets ERROR_SAVING and sends the "ERROR" action with STATUS "ERROR_SAVING" and FILENAME "" in both versions. Only the way each intent is started changes.

@@ -204,9 +204,7 @@
 				try {
 					loadTask.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PACKAGE + "PLAYLIST_SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = newBroadcast(BROADCAST_PACKAGE + "PLAYLIST_SAVED");
 					broadcast.putExtra(FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
 					return;
@@ -241,13 +239,22 @@
 	}
 
 	/**
+	 * Starts a local broadcast with the given action in the default category; callers add their
+	 * extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * The STATUS extra is whatever status is current, so every caller sets the error status before
 	 * calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PACKAGE + "ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_PACKAGE + "ERROR");
 		broadcast.putExtra(STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(FILENAME, filename);
@@ -339,9 +346,7 @@
 				}
 
 				if (playlist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = newBroadcast(BROADCAST_LOADED);
 					// Replaced before sending, so receivers that call getCurrentPlaylist see the
 					// new playlist.
 					currentPlaylist = playlist;
@@ -350,9 +355,7 @@
 					broadcaster.sendBroadcast(broadcast);
 				} else {
 					// report that nothing was loaded
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = newBroadcast(BROADCAST_NOT_LOADED);
 					// Here the status is STALE, NOT_FOUND or ERROR_LOADING, which tells receivers
 					// why nothing loaded.
 					broadcast.putExtra(STATUS, status.name());
@@ -420,9 +423,7 @@
 						AudioService.onPlaylistExpanded(expanded);
 						if (expanded != null) {
 							// report the expanded current playlist
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newBroadcast(BROADCAST_EXPANDED);
 							// Replaced before the broadcast, as in the load path.
 							currentPlaylist = expanded;
 							broadcast.putExtra(PLAYLIST_ID, expanded.id);
